Fetching a Wi-Fi device's bind info always allows the same number of retries, and when they run out the stream can finish with neither a value nor an error. Let callers choose the retry limit per request, keeping 30 by default, and report a failure once it is spent.

The retry handler pairs each failure with a number from `Observable.range(1, 30)`, so the limit is fixed at about a minute of two-second waits. A screen that wants a quick answer has no way to ask for fewer tries. The `retryCount < 31` test looks like the place where the limit is enforced, but the count never exceeds 30, so it always holds. What really stops the retries is the range running dry. The zip then completes, and once the last timer has fired the retry signal completes too. That ends the stream with no value and no error, unless the final attempt answers immediately.

This means that passing a caller's number straight into the range would be wrong: a limit of 1 would start one retry and probably drop its answer, and a limit of 0 would complete before even the first attempt. I make the range one longer than the limit and let the comparison decide. The extra number is there to meet the failure that comes after the last permitted retry, and that failure falls through to the existing `FAILURE` exception. The limit belongs in `RequestValues`, since it is a property of one request and the use case object may serve several.

With the default, thirty failures in a row currently start a thirtieth retry whose answer can be lost as the stream completes. Under the new lines that retry gets to answer, and if it fails too, the count is 31, `31 <= 30` is false, and the subscriber receives `FAILURE`. With a limit of 0, the first failure pairs with 1, `1 <= 0` is false, and the error arrives without any wait. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Very large limits are a poor idea, because the zip queues the whole range up front, but I see no need for a cap.

The countdown presenter builds its request from a device id and a token, so that constructor stays and delegates with 30. The new field is transient like the token, because the request is turned into JSON for tracing and that text should not change. Two comments about the bound and the error path need to match the new behaviour. Tests should pin down a limit of 0, a success on the last permitted retry, a `FAILURE` one failure later, and the default of 30, using a test scheduler for the waits.

@@ -50,20 +50,19 @@
                         }
                     });
                 })
-                .retryWhen(error -> error.zipWith(Observable.range(1, 30),
+                .retryWhen(error -> error.zipWith(Observable.range(1, requestValues.maxRetries + 1),
                         (throwable, retryCount) -> {
                     if (throwable instanceof ConfigDeviceException) {
                         ConfigDeviceException ve = (ConfigDeviceException) throwable;
-                        // retryCount comes from range(1, 30), so it is at most 30 and this bound
-                        // always holds; the range size alone limits retries to 30, about a minute
-                        // of two-second waits.
+                        // The range holds one number more than the limit, so the failure after the
+                        // last retry still gets here and is reported instead of ending silently.
                         if (ve.getConfigError() ==
                                 ConfigDeviceException.ConfigError.RETRY_BINDKEY
-                                && retryCount < 31) { //循环遍历次数
+                                && retryCount <= requestValues.maxRetries) { //循环遍历次数
                             return retryCount;
                         }
                     }
-                    // Errors of any other kind end the stream as a new FAILURE exception, without
+                    // A spent limit or any other error ends the stream as a new FAILURE, without
                     // passing on the original throwable.
                     throw new ConfigDeviceException(UpDeviceError.FAILURE);
                 }).flatMap(count -> Observable.timer(2L,
@@ -77,7 +76,21 @@
          */
         private final transient String accessToken;
 
+        // Transient as well, so the traced request stays the same.
+        private final transient int maxRetries;
+
         public RequestValues(String deviceId, String accessToken) {
+            this(deviceId, accessToken, 30);
+        }
+
+        /**
+         * Allows up to maxRetries retries after the first attempt; 0 means a single attempt.
+         */
+        public RequestValues(String deviceId, String accessToken, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.maxRetries = maxRetries;
             this.deviceId = deviceId;
             this.accessToken = accessToken;
         }
